The element names and sequence positions of the organisation identification are spelled out as bare literals in several places. Reading repeats "Id", "SchmeNm" and "Issr" next to the numbers 0, 1 and 2, the closing check has its own 0, and writing has the three names again. Nothing ties these together, so a schema adjustment can easily leave reading and writing out of step. Please rework this so that each child's name and position is stated once and used by parsing, the mandatory check and printing. The XML accepted and produced, and the public API, must stay exactly as they are.

This class has to agree with one small schema sequence: Id, then an optional SchmeNm, then an optional Issr. The code holds that knowledge in three methods. createChild compares the local name with three string literals and passes bare positions to the parser, endElement passes another bare 0 to checkLastMandatory, and printValue repeats the three strings. Everything is consistent today, so I am not chasing wrong behaviour. The weakness is that the consistency rests on whoever touches the file next.

The numbers are the more fragile half. A reader of allowChild(0, 2) needs the comment above it to learn that 0 is Id and 2 is Issr itself, and nothing connects the 0 in checkLastMandatory to the 0 in the Id branch. If a later schema variant put another element in front, five numbers would have to move together and the compiler would notice none that were missed. The names have a similar problem: a typo on the printing side would give output that the reading side of the same class no longer recognises.

I want one declaration of the sequence, and a private nested enum fits well. Its constants are ordered, so ordinal() gives exactly the zero-based position that the parser calls use now: ID is 0, SCHME_NM is 1 and ISSR is 2. Each constant carries its element name. Relying on ordinals is sometimes frowned upon because reordering constants changes meaning, but here the order is the meaning, and I say so in the comment on the enum. The ordinals are only passed to the parser and never stored.

The obvious lighter option is a set of string and int constants. That removes the duplicated text, but it still leaves a name and its position as two separate facts that someone has to pair correctly at each use. Going the other way, each enum constant could have its own body that creates and prints its child. That would tie up everything, including print order, but it costs two small methods per constant for a three-element sequence, and the field assignments would move out of the class body where they are easy to find. I settle in between: the enum knows names, positions and whether the parser accepts the child, while the outer class keeps creating and assigning its fields.

The parser question needs care, because the present calls are not uniform. Id and SchmeNm use the one-argument allowChild with their own position, and Issr uses the two-argument form with 0 and 2, since SchmeNm may be missing. I could add a mandatory flag and derive the right form from the preceding constants, but that is a general algorithm serving a single exception. I also do not want to assume that the two forms are interchangeable, as that depends on the parser class. So the check treats ISSR explicitly, passes ID.ordinal() and its own ordinal, and uses the one-argument form for the other two.

Take an Issr element that follows Id directly. At present the first two name comparisons fail, the third matches, and the parser is asked allowChild(0, 2); if it agrees, a fresh Max35Text is assigned to issr and returned. With the enum, the lookup of "Issr" yields ISSR, the check again calls allowChild(0, 2), and the switch assigns and returns a fresh Max35Text in the same way. For SchmeNm the call is allowChild(1) both before and after.

Now take an element name that is not part of the sequence, say "Nm". Today no comparison matches, allowChild is never called, and the method falls through to return null. In the new form the lookup returns null, the null test short-circuits before the parser is asked, and the same return null is reached. That matters because I cannot rule out that allowChild records something or throws, so it must be called only for a recognised name and only once. A foreign namespace is still turned away by isParentUri before any lookup.

A null local name also behaves as before. The literals are on the left of equals today, so null simply matches nothing. The lookup keeps the known name on the left as well, so it returns null instead of throwing. If the parser refuses a recognised child, the present else-if chain goes on to names that cannot match and ends in null; the new condition fails and ends there too.

For printing I considered looping over the enum values, which would make the order follow the declaration as well. That needs a lookup from constant to field with a common static type, and printElement may have overloads that are chosen by the argument's type. Keeping three direct calls with the typed fields avoids that question, and only the name argument changes its source. Id, SchmeNm and Issr are therefore still written in that order, each with the same null first argument.

Nothing outside the class should notice. OrganisationIdentification4 and OrganisationIdentification4_CH create instances through the no-argument constructor, which stays. The enum is private and static by nature, so it adds no instance state, and the explicit serialVersionUID of 1L keeps its value. I also add a short remark to the class comment pointing out where the names and positions live, since that is where someone comparing the class with the schema starts reading.

Tests should pin behaviour, not the enum. Useful cases are Id alone, Id with SchmeNm, Id with Issr, and all three, each parsed and printed again with names and order intact. On the refusing side, SchmeNm after Issr, a second Id, an unknown name and a missing Id should give the same outcome before and after the rework. The exact outcome for those is probably decided in the parser, so I would record it from the present code first.

@@ -18,10 +18,53 @@
  * 		&lt;element name="Issr" type="Max35Text" minOccurs="0"/>
  * 	&lt;/sequence>
  * &lt;/complexType></pre>
+ * The element names and their positions in the sequence are declared once, in the nested
+ * enum Child; reading, the mandatory check and writing all refer to it.
  */
 public class GenericOrganisationIdentification1 extends EbicsElement {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <p>The children of the schema sequence, declared in schema order.</p>
+	 * The parser counts positions from 0 in the same order, so the ordinal of a constant is
+	 * the position of its element. Keep the order in line with the schema.
+	 */
+	private enum Child {
+		/** Mandatory. */
+		ID("Id"),
+		/** Optional. */
+		SCHME_NM("SchmeNm"),
+		/** Optional. */
+		ISSR("Issr");
+		
+		private final String localName;
+		
+		private Child(String localName){
+			this.localName = localName;
+		}
+		
+		/**
+		 * Returns the child with the given element name, or null if the sequence has none.
+		 */
+		static Child forLocalName(String localName){
+			for (Child child : values()) {
+				if (child.localName.equals(localName))
+					return child;
+			}
+			return null;
+		}
+		
+		/**
+		 * Asks the parser whether this child may come next.
+		 */
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			// SchmeNm is optional, so Issr may also follow Id directly.
+			if (this == ISSR)
+				return parser.allowChild(ID.ordinal(), ordinal());
+			return parser.allowChild(ordinal());
+		}
+	}
 
 	/**
 	 * <p>Unique and unambiguous identification of an organisation.</p>
@@ -74,14 +117,17 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// The sequence is Id, then an optional SchmeNm, then an optional Issr; allowChild(0,
-			// 2) lets Issr follow Id directly.
-			if ("Id".equals(localName) && parser.allowChild(0)) 
-				return id = new Max35Text();
-			else if ("SchmeNm".equals(localName) && parser.allowChild(1)) 
-				return schmeNm = new OrganisationIdentificationSchemeName1Choice();
-			else if ("Issr".equals(localName) && parser.allowChild(0, 2)) 
-				return issr = new Max35Text();
+			Child child = Child.forLocalName(localName);
+			if (child != null && child.isAllowed(parser)) {
+				switch (child) {
+					case ID:
+						return id = new Max35Text();
+					case SCHME_NM:
+						return schmeNm = new OrganisationIdentificationSchemeName1Choice();
+					case ISSR:
+						return issr = new Max35Text();
+				}
+			}
 		}
 		return null;
 	}
@@ -89,14 +135,14 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Only Id is checked as mandatory; the other two children may be absent.
-		parser.checkLastMandatory(0);
+		parser.checkLastMandatory(Child.ID.ordinal());
 	}
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Output follows the schema sequence Id, SchmeNm, Issr.
-		ps.printElement(null, "Id", id);
-		ps.printElement(null, "SchmeNm", schmeNm);
-		ps.printElement(null, "Issr", issr);
+		ps.printElement(null, Child.ID.localName, id);
+		ps.printElement(null, Child.SCHME_NM.localName, schmeNm);
+		ps.printElement(null, Child.ISSR.localName, issr);
 	}
 }
